When Android never broadcasts a status for a committed install, the dispatcher gives up after three minutes and moves on without telling its listener. Report such an install to the listener once as timed out, with its own distinct result code, so apps don't remain unresolved.

After the commit, the install thread waits on its monitor for at most 180000 ms and carries on the same way whether it was woken or the time ran out. The listener hears from a status broadcast or from a step that throws, so silence from the system produces no call at all. Both install services pass themselves in as the listener, so they probably keep such an app as still installing.

The end of the wait alone does not prove that nothing arrived. A broadcast can be handled between the commit and the start of the wait, in which case the wake-up is lost and the full time passes although the listener already has its answer. The status can also land just as the time runs out. I therefore let the pending entry decide: removeInfo says whether it really removed something, and only the side that removes the entry calls the listener. A plain flag would need its own locking to give the same guarantee.

I also measure the elapsed time, because the receiver wakes the thread for a status that matches no pending app. That early wake should not be called a timeout, so it stays silent as it is now. With no broadcast at all, the listener gets nothing today; now it gets -1000 on the install thread, before any 60 s pause. With status 1 after ten seconds, the receiver claims the entry and passes on 1 as before, and the elapsed check is false. I choose -1000 to stay clear of -99 and -115 and expose it as a constant, since listeners may want to tell it apart.

A timeout does not cancel the session, so the package may still be installed later; that late status finds no entry and is only logged, or goes unheard if the receiver is already unregistered because the queue was empty. Whether both services treat every code other than 1 as a failure still has to be checked. Tests should pin down a silent install giving exactly one -1000, a status handled before the wait giving only its own code, and an unmatched early wake giving no timeout.

@@ -52,9 +52,14 @@
     public BlockingQueue<AppInfo> installQueue = null;
     /**
      * May be null; invoked on an io thread from a status broadcast, or on this thread with -115
-     * when an install step throws.
+     * when an install step throws and with RESULT_TIMED_OUT when no status arrives in time.
      */
     public PackageInstallListener listener;
+    /**
+     * Passed to the listener when the wait for a status ran out; the package may still be
+     * installed later.
+     */
+    public static final int RESULT_TIMED_OUT = -1000;
     /**
      * Volatile so a flag set by requestStop on another thread is seen both by the loop condition
      * and by the catch block.
@@ -91,7 +96,8 @@
                         final int status = intent.getIntExtra("android.content.pm.extra.LEGACY_STATUS", -99);
                         String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
                         final AppInfo info = findInfo(packageName);
-                        if (info != null) {
+                        // Whoever removes the entry reports it, so a timeout is not reported too.
+                        if (info != null && removeInfo(info)) {
                             // legacy status 1 means the install succeeded
                             if (status != 1) {
                                 StringBuilder logBuilder = new StringBuilder();
@@ -139,8 +145,11 @@
             pendingInfos.put(appInfo.appPackageName, appInfo);
         }
 
-        public final synchronized void removeInfo(AppInfo appInfo) {
-            pendingInfos.remove(appInfo.appPackageName);
+        /**
+         * Returns true only for the call that actually removed the entry.
+         */
+        public final synchronized boolean removeInfo(AppInfo appInfo) {
+            return pendingInfos.remove(appInfo.appPackageName) != null;
         }
 
         /**
@@ -202,10 +211,19 @@
                 // commit returns at once; the outcome arrives later through the broadcast.
                 session.commit(pendingIntent.getIntentSender());
                 LogUtils.logMessage("waiting for installing " + info.appPackageName);
+                long waitStart = System.nanoTime();
                 synchronized (this) {
                     // Waits at most 180000 ms (3 * 60 * 1000). It returns early on the receiver's
-                    // notifyAll; on timeout no listener call is made for this install.
+                    // notifyAll, which also comes for a status that matches no pending app.
                     this.wait(3 * 60 * 1000);
+                }
+                boolean waitElapsed = System.nanoTime() - waitStart >= 3 * 60 * 1000 * 1000000L;
+                // The entry is already gone if the receiver has taken this install's status.
+                if (waitElapsed && receiver.removeInfo(info)) {
+                    LogUtils.logMessage("install timed out," + info.appPackageName);
+                    if (listener != null) {
+                        listener.onInstallFinished(info, RESULT_TIMED_OUT);
+                    }
                 }
                 // Auto-downloaded installs pause another 60 s before the next take.
                 if (info.isAutoDownload) {
